exportMovie does everything in one long body: it resolves the target file, defines a do-nothing listener, sets up the graph, writes the frames, adds the audio and closes the graph. It also repeats itself. The destination path is worked out twice, each audio entry is looked up twice, and the running total of every frame is rounded once as an end and again as the next start. Please restructure it so that each stage can be read on its own and each value is worked out once. Exported movies must keep the same frames, audio and order, and callers should notice nothing.

exportMovie currently holds the whole export in one body. After it resolves destFile, it declares an anonymous PropertyChangeListener, builds a DSFilterInfo, creates the graph, loops over frames, loops over audio tracks, and finally stops and disposes of the graph. Nothing marks where one stage ends and the next begins except a few comments, such as the one that says it is time to look for audio.

The cost is mostly one of reading. Locals from one stage stay in scope for all the others: pcl and filterInfo are still alive during the audio loop, and timeScale is declared before the graph exists although only the frame arithmetic needs it. Someone who wants to check the order of the export has to scroll past listener boilerplate and rounding arithmetic to find it.

There is also real repetition. destFile.getAbsolutePath() is called once for the filter info and again for createJavaSourceGraph. track.getAudioEntry(i2) is called once to test the duration and again to fill the entry variable. Most awkwardly, the expression that turns a time into an output frame count is written twice on one line, once for curTime + length and once for curTime.

That last one deserves some care, because the rounding is deliberate. The present line computes Math.round((curTime + length) * frameRate / timeScale) minus Math.round(curTime * frameRate / timeScale). Since curTime then grows by length, the first term of one frame is exactly the second term of the next. The same integer goes through the same float arithmetic, so the two results are identical and not merely close. Keeping the previous result in a variable is therefore safe.

So I advance curTime before the rounding, compute framesDue once from the new total, and run the submission loop from framesWritten up to framesDue. After the loop framesWritten takes the value of framesDue. The starting value of zero matches the old second term for the first frame, because curTime is zero there and Math.round gives zero.

Take timeScale 600, a frame rate of 30 and two frames of 30 units. Under the present lines the first frame gets round(1.5) minus round(0), which is 2, and the second gets round(3.0) minus round(1.5), which is 1. Under the new lines framesDue is 2 and then 3, so the loop runs from 0 to 2 and then from 2 to 3. That is again 2 and 1 submissions, 3 in total.

A case with shorter frames is worth checking too, because some of them get no output frame at all. With the same scale and rate and three frames of 10 units, the totals round as 0.5 to 1, 1.0 to 1 and 1.5 to 2. The present subtraction gives 1, 0 and 1. The new loop bounds are 0 to 1, 1 to 1 and 1 to 2, which gives the same counts, and the middle frame is still skipped.

I considered submitting in a loop that increments framesWritten itself until it catches up with framesDue. For ordinary lengths it would behave the same, but if a length were ever negative the total could fall back and the two approaches would diverge on the next frame. Assigning framesWritten = framesDue after the loop reproduces the old subtraction in that case too, so I prefer it even though negative lengths are probably never produced.

For the structure, I split the body along the stages it already has: createSourceGraph, writeFrames and addAudio, all private. exportMovie keeps the destination file check, calls the three in order, then stops and disposes of the graph and returns null as it does today. I pass the graph and the animation as parameters and do not store them in fields, because they belong to one export and the toolkit object should not hold on to them between calls.

The listener becomes a private static constant, IGNORE_EVENTS. It has an empty propertyChange and no state, so sharing one instance between exports is harmless, and its comment moves with it. Passing null would be shorter, but I do not know how the library treats a null listener, so an object that ignores events stays the right argument.

The path is now evaluated once, in exportMovie, and handed to createSourceGraph as destPath. If the location is not a FileLocation, destFile is still null and getAbsolutePath still fails with a NullPointerException before any graph is created, just as it does at the filter info line today. Whether that deserves a better answer is a separate question, and I leave the result alone here.

One ordering detail does shift. getPreferredTimeScale is now asked after the graph has been created, because it belongs with the frame arithmetic in writeFrames. It reads like a plain getter, so this probably has no effect. I also keep the bare sourceGraph.getDrawingSurface() call ahead of the frame loop although its result is discarded. It may prepare something inside the library, and a restructuring is not the place to find out.

In the audio stage the entry is fetched once and then tested with the same comparison, getDuration() > 0, so entries of zero or negative duration still add nothing. The start time, the filter creation and the nesting of the two loops are unchanged. Audio is still added after the last frame has been submitted and bi has been flushed, and before stop is called.

The comments need attention as well. The rounding comment describes a difference between two ends, which no longer appears in the code, so I rewrite it around the running total with the same example figures. The remark about curTime feeding the next frame's rounding goes, because framesWritten now carries that. A test for this would best use a graph that records calls and pin down the submission counts of 2 and 1, and of 1, 0 and 1, from the examples above. It should also check that audio filters arrive after the frames and before stop. Creating the graph needs the native library, so such a test probably has to exercise the stages with a substitute graph.

@@ -35,6 +35,16 @@
 /** DSMovieToolkit is a MovieToolkit implementation that uses DirectShow via DSJ. */
 public class DSMovieToolkit implements MovieToolkit
 {
+   /**
+    * Ignores every event; it only fills the listener argument of createJavaSourceGraph.
+    */
+   private static final PropertyChangeListener IGNORE_EVENTS = new PropertyChangeListener()
+   {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+      }
+   };
+
    /** Creates a new instance of DSMovieToolkit */
    public DSMovieToolkit()
    {
@@ -55,32 +65,46 @@
       if (loc instanceof FileLocation)
          destFile = ((FileLocation) loc).getFile();
 
-      // The listener ignores every event; it only fills the listener argument of
-      // createJavaSourceGraph.
-      PropertyChangeListener pcl = new PropertyChangeListener()
-      {
-
-         public void propertyChange(PropertyChangeEvent event)
-         {
-         }
-         
-      };
-      
-      DSFilterInfo filterInfo = DSFilterInfo.createFileInfo(destFile.getAbsolutePath());
+      JavaSourceGraph sourceGraph = createSourceGraph(animation, destFile.getAbsolutePath());
+      writeFrames(animation, sourceGraph);
+      addAudio(animation, sourceGraph);
+
+      sourceGraph.stop();
+      sourceGraph.dispose();
+
+      return null;
+   }
+
+   /**
+    * Creates the graph that writes the animation to the file at destPath.
+    */
+   private JavaSourceGraph createSourceGraph(Animation animation, String destPath)
+   {
+      DSFilterInfo filterInfo = DSFilterInfo.createFileInfo(destPath);
       filterInfo.setPreferredFormat(-2);
       
       
       // Average frames per unit of the animation's length; for example, 48 frames over a length of
       // 4 give 12.
       float fps = (float)(animation.getFrameCount() / animation.getLength());
+      return DSGraph.createJavaSourceGraph(4, 1, animation.getWidth(), animation.getHeight(), fps, destPath, filterInfo, true, IGNORE_EVENTS);
+   }
+
+   /**
+    * Submits each frame of the animation to the graph, once for each output frame that its length
+    * covers.
+    */
+   private void writeFrames(Animation animation, JavaSourceGraph sourceGraph)
+   {
       int timeScale = animation.getPreferredTimeScale();
-      
-      JavaSourceGraph sourceGraph = DSGraph.createJavaSourceGraph(4, 1, animation.getWidth(), animation.getHeight(), fps, destFile.getAbsolutePath(), filterInfo, true, pcl);
       
       // Frame counts below use the rate the graph reports, not the fps requested.
       float frameRate = sourceGraph.getFrameRate();
       
       int curTime = 0;      
+      
+      // The output frame count that curTime, in timeScale units, has reached so far.
+      int framesWritten = 0;
       
       // draw each frame of the animation into an offscreen image first
       Graphics2D g2;
@@ -92,10 +116,11 @@
       for (int i = 0; i < animation.getFrameCount(); i++)
       {
          int length = animation.getFrameLength(i, timeScale);
-         // Both ends are rounded on the running total, so rounding never drifts; at timeScale 600
-         // and 30 fps, two 30-unit frames give round(1.5)-0 = 2 and then round(3.0)-round(1.5) =
-         // 1, 3 in total for 60 units.
-         int framesToWrite = Math.round((curTime + length) * frameRate / timeScale) - Math.round(curTime * frameRate / timeScale);
+         curTime += length;
+         // The running total is rounded, not each length, so rounding never drifts; at timeScale
+         // 600 and 30 fps, two 30-unit frames end at round(1.5) = 2 and round(3.0) = 3, so they
+         // are submitted 2 times and then once, 3 in total for 60 units.
+         int framesDue = Math.round(curTime * frameRate / timeScale);
          System.err.println("Frame: " + i + " of " + animation.getFrameCount() + " (" + length + ")");
          
          g2 = bi.createGraphics();
@@ -108,25 +133,30 @@
          fg2.drawImage(bi,0,0,null);
          
          // submit the frame once per video frame that its length covers
-         for (int frame = 0; frame < framesToWrite; frame++) {
+         for (int frame = framesWritten; frame < framesDue; frame++) {
             sourceGraph.submitFrame();
             sourceGraph.step(1);
          }
-         // curTime accumulates in timeScale units and feeds the next frame's rounding.
-         curTime += length;
+         framesWritten = framesDue;
       }
       bi.flush();
-      
-      // Now let's look for audio
+   }
+
+   /**
+    * Adds a filter to the graph for each audio entry of the animation that has a positive
+    * duration.
+    */
+   private void addAudio(Animation animation, JavaSourceGraph sourceGraph)
+   {
       for (int i = 0; i < animation.getAudioTrackCount(); i++)
       {
          AudioTrack track = animation.getAudioTrack(i);
          for (int i2 = 0; i2 < track.getAudioEntryCount(); i2++)
          {
+            AudioEntry entry = track.getAudioEntry(i2);
             // Entries of zero or negative duration add no audio.
-            if (track.getAudioEntry(i2).getDuration() > 0)
+            if (entry.getDuration() > 0)
             {
-               AudioEntry entry = track.getAudioEntry(i2);
                DSFilterInfo audioFilter = DSFilterInfo.createFileInfo(entry.getFile().getAbsolutePath());
                // The start time is cast to int, so a fractional part is dropped; 2.7 becomes 2.
                sourceGraph.setTimeValue((int)entry.getStartTime());
@@ -134,11 +164,6 @@
             }
          }
       }
-      
-      sourceGraph.stop();
-      sourceGraph.dispose();
-      
-      return null;
    }
 
    public FrameImporter getFrameImporter(File file)
